When the linker window's main panel cannot be created or initialised at startup, the exception only goes to the log. The user is left with an open, titled window that may be empty, with no sign that anything went wrong and nothing to do but close it and start over.

The window should instead say that the linker could not be started, give the reason, and let the user try again from the same window with the session already in use. A failed attempt must not leave remnants that disturb the next one. Failures are still logged, and a normal start works as today.

The linker window opens in two stages. The frame is shown first, then a modal loading window starts and calls back into startProcessing, which builds the VWLinkerPanel, puts it in the centre of the content pane and calls its init with m_sessionInfo. By the time anything can go wrong in that second stage, the frame is already on screen.

The weakness is in the catch block of startProcessing. It hands the exception to VWDebug.logException and returns, and the comment above the init call even concedes that the window may stay empty. Someone at the screen probably does not read the log, so they see a frame with a title and no explanation.

There are two shapes of failure. If the VWLinkerPanel constructor throws, nothing is added and m_linkerPanel is still null. If init throws, a half-built panel is already in the content pane and m_linkerPanel still points to it. Both should end the same way: no linker panel in the frame, the field null, and a readable explanation in its place.

I could raise a message dialog from the catch block, which is shorter. But the callback runs while the modal loading window is at work, and a second modal dialog on top of it is a stacking question I would rather not open. Once dismissed, the dialog would also leave the same empty frame behind. Putting the explanation into the frame itself avoids both problems and gives a natural home for a retry button.

Closing the window on failure is the other obvious route. I reject it because the reason would vanish with the window, and because the coordinator's launch helper also creates this application. There, a window that opens and disappears would be more confusing than one that explains itself.

A retry should go through the same door as the first start. The button therefore creates a new VWLoadingWindow with the same title and starts it with this as the listener, so startProcessing runs again exactly as it does at startup. The literal 250 passed to start would then be needed twice, so I give it a name, LOADING_WINDOW_TIME, and use it in both places with the value unchanged. The session is not touched, so nobody has to log on again.

Before the explanation is shown, the failed panel has to go. discardLinkerPanel clears the field first, takes the panel out of the content pane and then calls its destroy. That call has its own catch, because a panel whose init stopped halfway may well fail to clean up, and such a secondary failure must not keep the original reason from the user. Clearing the field also means that a later close should not destroy the same panel a second time. What I still have to check is that VWLinkerPanel.destroy releases only what the panel owns and leaves the shared session alone, since the retry depends on that session.

Take an init that throws new IllegalStateException( "no roster" ). Under the present lines the exception is logged, the half-built panel stays in the centre and the user learns nothing. Under the new lines it is logged just the same, the panel is discarded, and the window reads "The linker could not be started." followed by a blank line and "no roster", with a Retry button below.

Now take new IllegalStateException() with no message. Its getLocalizedMessage is null, and joining that to the text would print the word null as the reason. So I fall back to toString when the message is null or empty, and the user sees "java.lang.IllegalStateException". That is not pretty, but it is something they can quote. A read-only JTextArea lets them select and copy it, and with line wrapping inside a scroll pane a long reason stays readable.

The retry has edge cases of its own. A second activation of the button before the loading window takes over must not start two loads, so retryStartup returns at once when m_failurePanel is already null. If the loading window itself cannot be created or started, the frame would be empty again. The catch there puts the explanation back, but only when neither a linker panel nor an explanation is present, so it never covers a panel that did come up or adds a second message on top of the first.

Swapping components in a frame that is already visible needs a layout pass, or the new content may not appear. I call validate and repaint after the explanation goes in, and also after a successful init, because on a retry the linker panel replaces something that was on screen. On a first start this costs one additional layout and changes nothing in what the panel shows.

The two new texts are English constants in this class, whereas the title comes from VWResource. I would prefer them there too, but that means new entries outside this class, and the constants are easy to move later. The public surface stays as it is: startProcessing and init keep their signatures, and no constructor appears, so the launch helper's plain new VWLinkerApplication() goes on compiling and working.

A test should pin down the state after each outcome. With an init that throws, the content pane holds the explanation and its reason, no VWLinkerPanel remains, and the exception has been logged. Pressing Retry with an init that now succeeds should leave only the linker panel; with one that fails again, exactly one explanation showing the newer reason. A throwing panel destroy and an exception without a message deserve a case each, and a normal first start should show the panel and never the button.

@@ -14,15 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Stand-alone host for the linker panel; it shares its startup order with the applet.
+ * When the panel cannot be started, the window gives the reason and offers a retry.
  */
 public class VWLinkerApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {
+    private static final int    LOADING_WINDOW_TIME = 250;
+    private static final String STARTUP_FAILED_TEXT = "The linker could not be started.";
+    private static final String RETRY_TEXT = "Retry";
+
     private VWLinkerPanel   m_linkerPanel = null;
+    // shown in place of the linker panel after a failed start
+    private JPanel          m_failurePanel = null;
 
     /**
      * Main entry point for this Application.
@@ -81,7 +94,7 @@
             show();
             // start the modal loading window.
             if ( loadingWindow != null ) {
-                loadingWindow.start( this, 250 );
+                loadingWindow.start( this, LOADING_WINDOW_TIME );
             }
         } catch ( Exception ex ) {
             VWDebug.logException( ex );
@@ -95,11 +108,16 @@
             m_linkerPanel = new VWLinkerPanel();
             getContentPane().setLayout( new BorderLayout( 4, 4 ) );
             getContentPane().add( m_linkerPanel, BorderLayout.CENTER );
-            // Runs when the loading window calls back; errors are logged, so the window may stay
-            // empty.
+            // Runs when the loading window calls back, at startup and again on each retry.
             m_linkerPanel.init( m_sessionInfo );
-        } catch ( Exception ex ) {
-            VWDebug.logException( ex );
+            // the frame is already on screen, so lay out the new content now
+            validate();
+            repaint();
+        } catch ( Exception ex ) {
+            VWDebug.logException( ex );
+            // do not leave an empty window behind
+            discardLinkerPanel();
+            showStartupFailure( ex );
         }
     }
     
@@ -120,4 +138,77 @@
 		// Returns false only when the cleanup threw.
 		return false;
 	}
+
+    /**
+     * Drop a linker panel that did not start, so that a retry begins with a new one.
+     **/
+    private void discardLinkerPanel()
+    {
+        if ( m_linkerPanel == null ) {
+            return;
+        }
+        VWLinkerPanel failedPanel = m_linkerPanel;
+        m_linkerPanel = null;
+        getContentPane().remove( failedPanel );
+        try {
+            failedPanel.destroy();
+        } catch ( Exception ex ) {
+            VWDebug.logException( ex );
+        }
+    }
+
+    /**
+     * Show why the linker panel could not be started, with a button to try again.
+     * @param cause the exception that stopped the startup.
+     **/
+    private void showStartupFailure( Exception cause )
+    {
+        String reason = cause.getLocalizedMessage();
+        if ( reason == null || reason.length() == 0 ) {
+            reason = cause.toString();
+        }
+        JTextArea textArea = new JTextArea( STARTUP_FAILED_TEXT + "\n\n" + reason );
+        textArea.setEditable( false );
+        textArea.setLineWrap( true );
+
+        JButton retryButton = new JButton( RETRY_TEXT );
+        retryButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event )
+            {
+                retryStartup();
+            }
+        } );
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add( retryButton );
+
+        m_failurePanel = new JPanel( new BorderLayout( 4, 4 ) );
+        m_failurePanel.add( new JScrollPane( textArea ), BorderLayout.CENTER );
+        m_failurePanel.add( buttonPanel, BorderLayout.SOUTH );
+        getContentPane().add( m_failurePanel, BorderLayout.CENTER );
+        validate();
+        repaint();
+    }
+
+    /**
+     * Start the linker panel again through the loading window, as init does.
+     **/
+    private void retryStartup()
+    {
+        // a retry is already under way
+        if ( m_failurePanel == null ) {
+            return;
+        }
+        getContentPane().remove( m_failurePanel );
+        m_failurePanel = null;
+        repaint();
+        try {
+            VWLoadingWindow loadingWindow = new VWLoadingWindow( this, VWResource.ApplicationTitle );
+            loadingWindow.start( this, LOADING_WINDOW_TIME );
+        } catch ( Exception ex ) {
+            VWDebug.logException( ex );
+            if ( m_linkerPanel == null && m_failurePanel == null ) {
+                showStartupFailure( ex );
+            }
+        }
+    }
 }
